The sponsor list's section headers show only the sponsorship level name. A reader cannot tell how many sponsors each level has without scrolling through it. Each header should also show the number of sponsors at that level, for example "Gold (2)".

Today `onBindSectionViewHolder` sets the header title straight from `section.title`. The header therefore shows the level name and nothing else. `group` has already sorted the companies and opened one `Section` per run of equal sponsorship, so each section holds its complete list of companies when the adapter is built. The count is already in the data. It just never reaches the screen.

I want the count to come from the section's own list instead of being worked out again in the adapter. So `Section` gets a small `getSponsorCount` that returns the size of `sponsors`. The header text is built in one helper in the adapter, and the bind method calls it. I considered folding the count into `title` inside `group` when the section is created. That fails because `group` opens a section before any company has been added, so the count is unknown at that point. Building the text at bind time avoids the problem. It also leaves `title` and `getTitle` holding the plain level name for anything else that reads them. I use plain string concatenation rather than a new string resource, because this change stays inside this class.

Take the example the code already describes, sorted levels Gold, Gold, Silver. Today the headers read "Gold" and "Silver". After the change they read "Gold (2)" and "Silver (1)". A section never has zero sponsors, because `group` adds the current company to the most recently opened section right after opening it. The count is always at least one, and it matches the number of child rows the adapter draws from `getChildItems`. The empty response is handled earlier by the snackbar and never builds any sections, so no header appears there.

Nothing else changes. The oval drawing, the child rows, the click handling and the order of sections stay as they are. A test should check that a section built from two companies of the same level shows its name followed by "(2)". It should also check that a single-company level shows "(1)".

@@ -159,8 +159,14 @@
       return new SponsorViewHolder(view);
     }
 
+    // The header names the sponsorship level and how many sponsors it holds, so a Gold section with
+    // two companies reads "Gold (2)".
+    private String sectionHeader(Section section) {
+      return section.getTitle() + " (" + section.getSponsorCount() + ")";
+    }
+
     @Override public void onBindSectionViewHolder(SectionViewHolder holder, int position, Section section) {
-      holder.title.setText(section.title);
+      holder.title.setText(sectionHeader(section));
       // A new oval is built on every bind, sized from the point view's current width and height
       // and filled with the section's colour.
       ShapeDrawable oval = new ShapeDrawable(new OvalShape());
@@ -205,6 +211,12 @@
       sponsors.add(sponsor);
     }
 
+    // Always at least one once group has run, because a section is only opened for a company that
+    // is then added to it.
+    int getSponsorCount() {
+      return sponsors.size();
+    }
+
     public String getTitle() {
       return title;
     }
